Order, delivery, slot and prescription times are always shown in the time zone of the phone. Someone who books for a relative in another city, or who is travelling, sees a slot hour or even a calendar day that is wrong for the place where the visit happens. Let callers ask for the delivery date, order date, slot time and prescription date in a time zone they choose. Server values that carry no zone of their own must keep the day and hour they were written with. Calls that name no zone must give the same text as today.

Everything this class prints, apart from the UTC stamp of get_chat_date, ends up in the zone of the device. The string path goes through reformat, which builds a SimpleDateFormat and never sets a zone on it, so the platform default applies. The numeric slot path in getAmPmFromTimestamp and the day in displayDate do the same with their own formatters. That default suits a chat message, where the reader wants their own clock, but it is the wrong frame for something that happens at a fixed place.

The order details screen uses getAmPmFromTimestamp for the end of a slot, formatCartDate for the expected delivery and formatOrderDate for the order time, and the prescription list uses displayDate. These four are tied to a place rather than to the reader, so they are the ones that need the choice. The chat and general date helpers that also run through reformat can stay on the device clock, and I leave their signatures alone.

A concrete case shows the gap. Take a phone at UTC+4 and a visit at UTC+5:30. The slot value 1614939300 is 10:15 in UTC, and today it prints as 02:15 PM because only the phone's zone counts. With the visit's zone passed in, the new lines print 03:45 PM, which is the time on the wall where the visit takes place. Without a zone the answer is still 02:15 PM.

Days can move as well as hours. The string 2021-03-05T19:00:00.000Z comes out of formatCartDate as 05 Mar 2021 on that phone, since it is 11 PM there. In the other zone it is already half past midnight, so the right heading is 06 Mar 2021. formatOrderDate has the same split: 05 Mar 2021, 11:00 PM against 06 Mar 2021, 12:30 AM. A wrong hour is a nuisance, but a wrong day can make someone miss a delivery.

The tempting short version is to set the zone only on the formatter that prints. That breaks for the last two patterns in the parsing list, which carry no zone and are read today in the device's zone. If 2021-03-05 09:00:00 were read at UTC+4 and printed at UTC+5:30, it would turn into 10:30 AM, although nothing in the text supports such a shift. A bare 2021-03-05 fares worse in the other direction: read as midnight at UTC+5:30 and printed at UTC+4, it becomes 04 Mar 2021.

So the chosen zone has to reach parseServerDate too, as the zone to assume when the text names none. Reading and printing then use the same frame, and 09:00:00 stays 09:00 AM while the bare date stays 05 Mar 2021. The quoted-Z pattern must keep its UTC reading whatever the caller passes. The patterns with a bare Z take their offset from the text, so the zone set on the formatter beforehand does not decide the instant for them.

There is one narrow exception to keeping the written hour. If a clock time falls in the gap of a daylight saving change, it does not exist in that zone, and the lenient parser moves it forward. That already happens with the device's zone today, so I accept it and do not build special handling around it. The calendar day is what matters most for a bare date, and a skipped midnight still lands on the same day.

For the public side I add a second form of each of the four methods with a TimeZone parameter, and let the existing form pass TimeZone.getDefault(). A formatter with no explicit zone already uses that default, so setting it by hand gives existing callers the same text. Each pattern also stays written in one place, in the longer form, so the two forms cannot drift apart. A class-wide setting for the zone would be shorter to call, but it would be shared state, and it would drag the chat times along with it.

I take a TimeZone object and not an id string. TimeZone.getTimeZone answers an unknown id with GMT and says nothing, so accepting text here would bury a spelling mistake inside a display helper. Whoever holds the id is in a better place to check it. The parameter is required; a caller without a zone has the shorter form for that purpose.

Inside the class, three places need to put a zone on a formatter and print a date: reformat, the numeric branch of the slot method, and displayDate. A small private helper covers them. It changes the formatter it is handed, which is safe only because every method here builds its own, as the comment at the top of the file promises. That comment also says that printing uses the device's zone, which is no longer the whole story, so it has to be reworded, as does the remark about the last two patterns.

The slot method has a second branch that is easy to forget. When the value is not a number, it falls back to reformat with the same hour pattern, and that call has to carry the zone as well. Otherwise 1614939300 would honour the choice while the same moment written as 2021-03-05T10:15:00.000Z would print 02:15 PM on the phone at UTC+4. With the zone passed through, both give 03:45 PM.

displayDate takes seconds, and the conversion to milliseconds is unaffected by any of this. The value 1614969000 is 18:30 in UTC on 5 March, so the phone at UTC+4 shows 05 Mar 2021, while at UTC+5:30 it is exactly midnight and shows 06 Mar 2021. The fallback in the age calculation also calls parseServerDate, so it needs an argument now. I hand it the device's zone, which is how a plain yyyy-MM-dd birth date is read there already. An age has no visit place attached, so it gets no new option.

Tests should fix the default zone of the JVM and restore it afterwards, since half the point is that the default does not leak in. I would pin the zoned results for the numeric slot, its string twin, the delivery day that crosses midnight and the prescription day at 1614969000. Next come the zone-less values, 2021-03-05 and 2021-03-05 09:00:00, with a requested zone on either side of the default. Last, each shorter form should equal the longer one called with the default zone, null should still give an empty string, and text that fits no pattern should still come back as it went in.

@@ -1,7 +1,9 @@
 /*
  * Turns server timestamps into display text. Strings go through parseServerDate, which tries a
- * fixed list of patterns, and then reformat, which prints the result in the device's time zone or
- * returns the input unchanged when nothing parses (null gives an empty string). Every method
+ * fixed list of patterns, and then reformat, which prints the result or returns the input
+ * unchanged when nothing parses (null gives an empty string). Text is printed in the device's time
+ * zone unless the caller passes another one. The order, slot and prescription methods accept a
+ * zone, because a visit or delivery can take place far from where the reader is. Every method
  * builds its own SimpleDateFormat, so no formatter is shared between callers or threads.
  */
 package com.ixvarex.user.utils;
@@ -38,16 +40,20 @@
         return getUTCNewDateTimeFormat().format(new Date(seconds * 1000L));
     }
 
-    private static Date parseServerDate(String value) {
+    /**
+     * Reads a server value; null when no pattern fits. The zone is the one to assume for text that
+     * names none, it does not override a zone given in the text.
+     */
+    private static Date parseServerDate(String value, TimeZone zone) {
         if (value == null) return null;
         // The first pattern that parses wins. Only the quoted-Z pattern is read as UTC; the
         // patterns with a bare Z take an offset such as +0530 from the text, and the last two use
-        // the device zone.
+        // the zone passed in.
         String[] patterns = {SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setTimeZone(pattern.endsWith("'Z'") ? TimeZone.getTimeZone("UTC") : zone);
                 return format.parse(value);
             } catch (ParseException ignored) {
             }
@@ -55,11 +61,26 @@
         return null;
     }
 
+    /** Prints the date in the given zone. The formatter is changed, so pass a fresh one. */
+    private static String printIn(TimeZone zone, SimpleDateFormat format, Date date) {
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     private static String reformat(String value, String pattern) {
-        Date date = parseServerDate(value);
-        // A value stamped T04:45:00.000Z prints as 10:15 AM with the "hh:mm a" pattern on a device
+        return reformat(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints a server value in the given zone. A value that names no zone is read and printed in
+     * that same zone, so its day and hour are not shifted.
+     */
+    private static String reformat(String value, String pattern, TimeZone zone) {
+        Date date = parseServerDate(value, zone);
+        if (date == null) return value == null ? "" : value;
+        // A value stamped T04:45:00.000Z prints as 10:15 AM with the "hh:mm a" pattern in a zone
         // at UTC+5:30.
-        return date == null ? (value == null ? "" : value) : new SimpleDateFormat(pattern, Locale.US).format(date);
+        return printIn(zone, new SimpleDateFormat(pattern, Locale.US), date);
     }
 
     /** Day heading of a chat message, e.g. "05 Mar 2021". */
@@ -77,20 +98,38 @@
     }
 
     public static String formatCartDate(String value) {
-        return reformat(value, "dd MMM yyyy");
+        return formatCartDate(value, TimeZone.getDefault());
+    }
+
+    /** Delivery day as it falls in the given zone, e.g. "05 Mar 2021". */
+    public static String formatCartDate(String value, TimeZone zone) {
+        return reformat(value, "dd MMM yyyy", zone);
     }
 
     public static String formatOrderDate(String value) {
-        return reformat(value, "dd MMM yyyy, hh:mm a");
+        return formatOrderDate(value, TimeZone.getDefault());
+    }
+
+    /** Order day and time in the given zone, e.g. "05 Mar 2021, 10:15 AM". */
+    public static String formatOrderDate(String value, TimeZone zone) {
+        return reformat(value, "dd MMM yyyy, hh:mm a", zone);
     }
 
     /** Time of day for a timestamp in seconds or milliseconds, e.g. "07:30 AM". */
     public static String getAmPmFromTimestamp(Object timestamp) {
+        return getAmPmFromTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of day in the given zone, e.g. the zone of the place a slot is booked at. Text that is
+     * not a number is read as a server date.
+     */
+    public static String getAmPmFromTimestamp(Object timestamp, TimeZone zone) {
         try {
             long time = getValidTimeStamp(Long.parseLong(String.valueOf(timestamp)));
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(time));
+            return printIn(zone, new SimpleDateFormat("hh:mm a", Locale.US), new Date(time));
         } catch (NumberFormatException e) {
-            return reformat(String.valueOf(timestamp), "hh:mm a");
+            return reformat(String.valueOf(timestamp), "hh:mm a", zone);
         }
     }
 
@@ -102,9 +141,15 @@
     }
 
     public static String displayDate(int timestampSeconds) {
+        return displayDate(timestampSeconds, TimeZone.getDefault());
+    }
+
+    /** Day of a timestamp in seconds as it falls in the given zone, e.g. "05 Mar 2021". */
+    public static String displayDate(int timestampSeconds, TimeZone zone) {
         // Any int is below 100000000000, so the value is always multiplied by 1000 here, in long
         // arithmetic.
-        return getDateFormatInDMYCAPS().format(new Date(getValidTimeStamp(timestampSeconds)));
+        Date date = new Date(getValidTimeStamp(timestampSeconds));
+        return printIn(zone, getDateFormatInDMYCAPS(), date);
     }
 
     /** Whole years since the date of birth (dd-MM-yyyy or yyyy-MM-dd); 0 when unknown. */
@@ -118,7 +163,7 @@
                 dmy.setLenient(false);
                 birth = dmy.parse(dob);
             } catch (ParseException e) {
-                birth = parseServerDate(dob);
+                birth = parseServerDate(dob, TimeZone.getDefault());
             }
         }
         if (birth == null) return 0;
